When one order model is used with more than one listener, only the first listener ever hears anything. Whoever calls re-order or delete-order first receives the loading, success and failure callbacks of every later call, and a different listener passed to a later call is silently ignored. Its screen would never show or hide loading, nor learn the outcome. Each request should report to the listener supplied with that request, including when two requests overlap, and the model should not hold on to a listener between calls. Callback order and contents should stay as they are.

Both renewOrder and deleteOrder take an onCommonOrderListener argument, but neither reports to it directly. Each first checks whether mOnCommonOrderListener is null and only then stores the argument there. Everything after that, from showLoading to the final success or failure callback, goes through the field. The signature promises a listener per call, while the body honours only the first one the instance ever sees.

Suppose listener A calls renewOrder with order number "1001" and listener B then calls deleteOrder with "1001" on the same instance. Today the second call finds the field already set, so A gets showLoading, hideLoading and deleteOrderSuccess for a deletion it never asked for, and B gets nothing at all. With the argument used directly, A hears only about the renewal and B gets showLoading, hideLoading and deleteOrderSuccess with the server message. If the delete response carries code 1 instead of 0, the same shift applies to deleteOrderFailed.

The smallest fix would be to drop the null check and overwrite the field on each call. That handles strictly sequential calls but breaks overlapping ones. The consumers read the field when the response arrives, not when the request starts, so if B calls while A's request is still in flight, A's result would land on B. That replaces one misdirection with another that depends on timing, which is harder to notice. Letting each pair of consumers capture the method's own parameter ties the result to the request that produced it, and no shared state is left to go stale.

Once the consumers use the parameter, the field has no purpose, so it goes together with its comment. This also means the model stops retaining the first listener for its whole lifetime. A request still in flight does keep its listener reachable through the consumers until the stream lets go of them, and that is needed to deliver the result. Cancelling requests when a screen goes away is a separate matter that I leave alone.

The parameter is declared as a non-null CommonOrderPresenter.OnCommonOrderListener, so the safe calls the nullable field required become plain calls. Nothing is lost there: the field was always filled before its first use, so the null branch was never taken. The listener interface, both method signatures, the schedulers and the code comparison all stay put. In each branch hideLoading still comes before the outcome callback, renewOrderSuccess still receives the whole response, and deleteOrderSuccess still receives only the message.

For existing use I expect no visible difference. CommonOrderPresenterImpl creates its own CommonOrderModelImpl in a private property, so models are not shared between presenters there. It probably passes an equivalent listener each time, in which case the callbacks arrive where they do now. If it builds a fresh listener object per call instead, the newer object starts receiving its own callbacks, which is what that code would have meant. I should check which of the two it does, in case anything leans on the first object being reused.

The comment at the top of the file describes the shared field and says that the first method to run fixes the listener for both. That becomes false, so it has to state the new rule: a call reports only to the listener passed to it, and none is kept afterwards. The remarks inside the success branches about what each callback receives remain accurate and need no change.

A test should use one model instance with two recording listeners. It should renew with the first and delete with the second, then assert that each saw exactly its own sequence. A second case should start both requests before either completes and finish them in reverse order, since that is what separates the captured parameter from an overwritten field. A nonzero code and a stream error deserve the same check for each method. The service comes from RetrofitUtils.getRetrofitService(), so how to substitute a fake one still has to be worked out, and the io and main-thread schedulers need overriding through the RxJava and RxAndroid plugin hooks.

@@ -1,7 +1,7 @@
 /*
  * Runs the re-order and delete-order requests on the shared Retrofit service, each on an RxJava IO
- * thread with results delivered on the Android main thread. Both methods share one listener field,
- * so whichever method runs first fixes the listener for both. Each call shows loading, then hides
+ * thread with results delivered on the Android main thread. Each call reports only to the listener
+ * passed to it, and no listener is kept between calls. Each call shows loading, then hides
  * it before the success or failure callback; a server code other than 0, or an error from the
  * stream, counts as failure.
  */
@@ -17,54 +17,43 @@
 import io.reactivex.schedulers.Schedulers
 
 class CommonOrderModelImpl : CommonOrderModel {
-    /**
-     * Shared by renewOrder and deleteOrder; it stays null until the first call and is not replaced
-     * afterwards.
-     */
-    private var mOnCommonOrderListener: CommonOrderPresenter.OnCommonOrderListener? = null
     override fun renewOrder(onCommonOrderListener: CommonOrderPresenter.OnCommonOrderListener, orderNo: String) {
-        if (mOnCommonOrderListener == null) {
-            mOnCommonOrderListener = onCommonOrderListener
-        }
-        mOnCommonOrderListener?.showLoading()
+        onCommonOrderListener.showLoading()
         RetrofitUtils.getRetrofitService().renewOrder(orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseModel<RenewOrderBean>> { t ->
                     if (t!!.code != 0) {
-                        mOnCommonOrderListener?.hideLoading()
-                        mOnCommonOrderListener?.renewOrderFailed(t.message)
+                        onCommonOrderListener.hideLoading()
+                        onCommonOrderListener.renewOrderFailed(t.message)
                     } else {
-                        mOnCommonOrderListener?.hideLoading()
+                        onCommonOrderListener.hideLoading()
                         // Unlike delete, success hands over the whole response rather than just
                         // its message, so the presenter can read the renewed order data.
-                        mOnCommonOrderListener?.renewOrderSuccess(t)
+                        onCommonOrderListener.renewOrderSuccess(t)
                     }
                 }, Consumer<Throwable> { t ->
-                    mOnCommonOrderListener?.hideLoading()
-                    mOnCommonOrderListener?.renewOrderFailed(t.message)
+                    onCommonOrderListener.hideLoading()
+                    onCommonOrderListener.renewOrderFailed(t.message)
                 })
     }
 
     override fun deleteOrder(onCommonOrderListener: CommonOrderPresenter.OnCommonOrderListener, orderNo: String) {
-        if (mOnCommonOrderListener == null) {
-            mOnCommonOrderListener = onCommonOrderListener
-        }
-        mOnCommonOrderListener?.showLoading()
+        onCommonOrderListener.showLoading()
         RetrofitUtils.getRetrofitService().deleteOrder(orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseModel<String>> { t ->
                     if (t!!.code != 0) {
-                        mOnCommonOrderListener?.hideLoading()
-                        mOnCommonOrderListener?.deleteOrderFailed(t.message)
+                        onCommonOrderListener.hideLoading()
+                        onCommonOrderListener.deleteOrderFailed(t.message)
                     } else {
-                        mOnCommonOrderListener?.hideLoading()
+                        onCommonOrderListener.hideLoading()
                         // Success passes only the server message, since this response's body type
                         // is a plain String.
-                        mOnCommonOrderListener?.deleteOrderSuccess(t.message)
+                        onCommonOrderListener.deleteOrderSuccess(t.message)
                     }
                 }, Consumer<Throwable> { t ->
-                    mOnCommonOrderListener?.hideLoading()
-                    mOnCommonOrderListener?.deleteOrderFailed(t.message)
+                    onCommonOrderListener.hideLoading()
+                    onCommonOrderListener.deleteOrderFailed(t.message)
                 })
     }
 }
